The editor tests press rotate, flip, replace and the sticker picker once each, always on the happy path. Nothing checks that a second flip restores a photo or that four quarter turns bring it back. Nothing checks that flip or rotate with no piece selected leaves the collage alone, or that a tool follows a newly selected piece without undoing the earlier one. Nothing checks that backing out of the photo or sticker picker changes nothing. These are the paths a user takes when correcting a mistake, so they need coverage, with whole-piece comparisons instead of single pixels.

The piece tools are exercised in one long test, rotateAndFlipTurnOnlyTheSelectedPhotoAndReplacePutsInAPickedOne. It presses rotate once with nothing selected and checks only the message in editor.toasttext. It then selects piece 1 and flips it once, comparing two mirrored points at fractions 0.1 and 0.3. It selects piece 2 and rotates it once, checking three points, then replaces piece 3 and looks at a single pixel at 30 % across. Each tool is applied once, each check reads one or two pixels, and every started activity is answered with RESULT_OK.

That leaves the undo-like behaviour untested. Flipping twice should restore the original. Four quarter turns should too. Pressing a tool with nothing selected should change no piece. A picker that returns RESULT_CANCELED with no data, which is what a picker sends when the user backs out, should leave the collage as it was. If onActivityResult reads the data without looking at the result code, only a cancelled reply shows it. The same goes for the sticker picker started from stickers_recyclertc, which is only answered with pos 3 of "Love".

Single-pixel checks are too thin for round trips, because a half-correct transform can match one point by chance. I want to compare a whole piece. I'll sample it on a small grid through the existing at() helper and compare the arrays with assertArrayEquals. That means a new static import next to the other Assert imports. The grid fractions across are 0.1, 0.3, 0.5, 0.6 and 0.9, and down are 0.2, 0.5 and 0.8. The file's own comments say an unturned photo has a white stripe on its right quarter, so its edge sits at 0.75. The nearest across fractions, 0.6 and 0.9, are 0.15 from it, so no comparison hangs on a resampled edge. I'll keep those fractions as constants beside COLOURS, where the file keeps its other fixed data. I'll add a helper that asserts every piece of a layout matches between two snapshots and names the piece in the failure message.

For the flip round trip I'll follow the pattern the existing test already uses. I select piece 1 first and take the reference snapshot afterwards, so any selection drawing appears in both images. Then I press btn_flip_horizontal twice. A round trip alone passes if the button does nothing, so after the first press I also check that the stripe moved. The point at 0.1 across must be white and the point at 0.9 must be green. Piece 1 is green, since pieceColours already pins COLOURS in order. After the second press the whole grid of piece 1, and of every other piece, must equal the reference.

The rotation round trip works the same way on piece 2, which is blue. I press btn_rotate three times and, after each press, check that the point at 0.9 across and 0.5 down shows Color.BLUE. After one turn the stripe is at the bottom, after two at the left, after three at the top, and none of those covers the middle of the right edge. The existing test already shows this for one turn: the stripe point after the turn equals the body colour from before it. The fourth press must reproduce the reference on every piece. A rotation done by accumulating 90 degree steps on a matrix should return to identity. Flat colour at the sampled interior points means tiny float error cannot change a pixel.

For rotate with nothing selected, I'll sharpen the existing test rather than write a duplicate. Today the grid and the before snapshot are taken after the no-selection rotate click. I'll move the grid lookup and an untouched snapshot ahead of that click and assert that every piece is the same afterwards. The message assertion stays exactly as it is, and before is still taken right before selectPiece(1), so the later flip comparisons are unchanged. Flip with nothing selected gets its own test. I don't know what message, if any, flip shows then, so I assert only that the pieces stay the same and that pieceColours still gives COLOURS.

Tools should follow the selection. I select piece 0, red, and flip it, then select piece 3, yellow, and flip again. Piece 3 must show white at 0.1 across. Piece 0 must still show white at 0.1, meaning the second press did not flip it back. Pieces 0, 1 and 2 must match the snapshot taken after the first flip. Comparing an unselected piece with a selected one is safe at interior points. The existing test already compares piece 0 between an unselected and a selected-elsewhere snapshot, and it reads piece 2's interior both unselected and selected.

The replace check gets sharper too. After the OK reply, piece 3 must still read Color.RED at 0.3 across. It must also read white at 0.9 across, because the red photo comes in unturned with its stripe on the right, just as piece 2's stripe point is white in the flipped snapshot. Pieces 0, 1 and 2 must match the turned snapshot, which proves the replace touched only the selected piece. This adds checks and loosens none.

Answering pickers happens in several places, so I'll give ShadowActivityResult a reply method. It remembers the activity it read the intent from and calls receiveResult on that activity's shadow. The existing replace answer goes through it with the same arguments, RESULT_OK and a file URI of paths.get(0), so that test behaves as before. The new cancelled-replace test selects piece 3 and snapshots. It presses btn_replace, replies RESULT_CANCELED with null data, and expects the same pieces with pieceColours still equal to COLOURS. The cancelled-sticker test opens the picker from category 1, checks that the started component is Sticker_Selection, replies the same way, and expects txt_stkr_rel to have no children.

Here is an example with the existing sampling. Say piece 1's bounding box runs from 240 to 480 across. The 0.1 point is at 264 and the 0.9 point at 456. Before any flip they read green and white. After one flip they read white and green. After two they read green and white again, and the other thirteen sample points of piece 1 match the reference as well. Under the present code only the first flip is checked, at two points.

I considered comparing entire snapshots pixel by pixel. But the puzzle view may draw selection borders and area edges that shift by a pixel with float layout, and the file's comments carefully avoid relying on edges. Sampling the interior through at() keeps the new tests in the file's own style and robust for slanted layouts, though here everything uses the 2 x 2 grid from PuzzleUtils.getPuzzleLayout(1, 4, 0). That layout must stay on screen for selectPiece to tap the right piece.

The file header says the tests press buttons, tap pieces or reply to started activities. I'll add a sentence saying that tools are also repeated to check they come back round, and that pickers are answered with RESULT_CANCELED to check a cancelled pick changes nothing. No comment becomes false otherwise. The comment above the no-selection rotate assertion gains the clause about pieces staying put. Nothing other files use changes name or behaviour, and the tests that use layout() declare throws Exception as the sticker test does.

@@ -4,11 +4,14 @@
  * green, blue and yellow photos, decodes them into the gallery's static bitmap list and starts
  * ProcessActivity with the 2 x 2 straight layout. The tests then press buttons, tap pieces or
  * reply to started activities. They check results by drawing the PuzzleView into a bitmap and
- * reading pixels at points placed from the layout's area corners. Static fields of other classes
+ * reading pixels at points placed from the layout's area corners. Besides pressing a tool once,
+ * some tests repeat it to check that it comes back round. Others answer a picker with
+ * RESULT_CANCELED to check that a cancelled pick leaves the collage alone. Static fields of other classes
  * are shared across tests, so any test that changes one puts it back in a finally block.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.PhotoCollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,13 @@
      * pieceColours(); the order is the order the photos are installed and picked.
      */
     private static final Integer[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Fractions across and down at which piecePixels samples a piece. On an unturned photo none
+     * of the across fractions lies closer than 0.15 to the stripe's edge at 75 % across, so a
+     * resampled edge never decides a comparison.
+     */
+    private static final float[] ACROSS = {0.1f, 0.3f, 0.5f, 0.6f, 0.9f};
+    private static final float[] DOWN = {0.2f, 0.5f, 0.8f};
     private List<String> paths;
     private ProcessActivity editor;
     private PuzzleView puzzle;
@@ -151,6 +161,32 @@
         return colours;
     }
 
+    /**
+     * The colours of piece i at every ACROSS x DOWN point of the layout, row by row, so two
+     * snapshots can be compared over the whole piece rather than at a single point.
+     */
+    private int[] piecePixels(Bitmap shot, PuzzleLayout layout, int i) {
+        int[] colours = new int[ACROSS.length * DOWN.length];
+        int n = 0;
+        for (float fy : DOWN) {
+            for (float fx : ACROSS) {
+                int[] p = at(layout, i, fx, fy);
+                colours[n++] = shot.getPixel(p[0], p[1]);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Fails unless every piece of the layout shows the same pixels in both snapshots; the message
+     * names the piece that differs.
+     */
+    private void assertSamePieces(String message, Bitmap expected, Bitmap actual, PuzzleLayout layout) {
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            assertArrayEquals(message + ", piece " + i, piecePixels(expected, layout, i), piecePixels(actual, layout, i));
+        }
+    }
+
     private void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 40 ms apart make a tap; both events share the same
@@ -198,12 +234,82 @@
     }
 
     @Test
+    public void flippingAPieceTwiceGivesBackThePhotoAsItWas() {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        selectPiece(1);
+        // As in the single-flip test, the reference is taken after selection so that any drawing
+        // selection adds is in both bitmaps.
+        Bitmap selectedOnly = snapshot();
+        View flip = editor.findViewById(R.id.btn_flip_horizontal);
+        flip.performClick();
+        Bitmap once = snapshot();
+        int[] stripe = at(grid, 1, 0.9f, 0.5f), mirror = at(grid, 1, 0.1f, 0.5f);
+        // One flip moves the stripe from the right edge to the left, so the round trip below does
+        // not pass merely because the button did nothing.
+        assertEquals(Color.WHITE, once.getPixel(mirror[0], mirror[1]));
+        assertEquals(Color.GREEN, once.getPixel(stripe[0], stripe[1]));
+        flip.performClick();
+        assertSamePieces("after two flips", selectedOnly, snapshot(), grid);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringAPieceBackToWhereItStarted() {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        selectPiece(2);
+        Bitmap selectedOnly = snapshot();
+        View rotate = editor.findViewById(R.id.btn_rotate);
+        int[] stripe = at(grid, 2, 0.9f, 0.5f);
+        for (int turn = 1; turn <= 3; turn++) {
+            rotate.performClick();
+            // After one, two or three quarter turns the right edge has moved to the bottom, the
+            // left or the top, so the old stripe point shows the blue body every time.
+            assertEquals("after " + turn + " turns", Color.BLUE, snapshot().getPixel(stripe[0], stripe[1]));
+        }
+        rotate.performClick();
+        assertSamePieces("after four turns", selectedOnly, snapshot(), grid);
+    }
+
+    @Test
+    public void flipWithNoPieceSelectedLeavesEveryPieceAsItWas() {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        Bitmap before = snapshot();
+        editor.findViewById(R.id.btn_flip_horizontal).performClick();
+        assertSamePieces("flip with nothing selected", before, snapshot(), grid);
+        assertEquals(Arrays.asList(COLOURS), pieceColours(grid));
+    }
+
+    @Test
+    public void aToolActsOnTheNewlySelectedPieceAndLeavesTheEarlierOneAlone() {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        View flip = editor.findViewById(R.id.btn_flip_horizontal);
+        selectPiece(0);
+        flip.performClick();
+        Bitmap firstFlipped = snapshot();
+        selectPiece(3);
+        flip.performClick();
+        Bitmap bothFlipped = snapshot();
+        int[] left0 = at(grid, 0, 0.1f, 0.5f), left3 = at(grid, 3, 0.1f, 0.5f), right3 = at(grid, 3, 0.9f, 0.5f);
+        // Piece 3 is flipped now: its stripe is on the left and its right edge is yellow body.
+        assertEquals(Color.WHITE, bothFlipped.getPixel(left3[0], left3[1]));
+        assertEquals(Color.YELLOW, bothFlipped.getPixel(right3[0], right3[1]));
+        // Piece 0 keeps its single flip: the second press went to piece 3 and did not turn piece 0
+        // back, and pieces 1 and 2 were never touched.
+        assertEquals(Color.WHITE, bothFlipped.getPixel(left0[0], left0[1]));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("piece " + i, piecePixels(firstFlipped, grid, i), piecePixels(bothFlipped, grid, i));
+        }
+    }
+
+    @Test
     public void rotateAndFlipTurnOnlyTheSelectedPhotoAndReplacePutsInAPickedOne() throws Exception {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        Bitmap untouched = snapshot();
         editor.findViewById(R.id.btn_rotate).performClick();
-        // With no piece selected, rotate only shows this message in the editor's own text view.
+        // With no piece selected, rotate only shows this message in the editor's own text view and
+        // leaves every piece as it was.
         assertEquals("Please Select Image To Rotate", editor.toasttext.getText().toString());
-
-        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        assertSamePieces("rotate with nothing selected", untouched, snapshot(), grid);
+
         Bitmap before = snapshot();
         selectPiece(1);
         // The reference is taken after selection, so any drawing that selecting a piece adds is in
@@ -243,18 +349,46 @@
         editor.findViewById(R.id.btn_replace).performClick();
         ShadowActivityResult pick = new ShadowActivityResult(editor);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(paths.get(0)))));
-        int[] replaced = at(grid, 3, 0.3f, 0.5f);
-        assertEquals(Color.RED, snapshot().getPixel(replaced[0], replaced[1]));
+        pick.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(paths.get(0)))));
+        Bitmap afterReplace = snapshot();
+        int[] replaced = at(grid, 3, 0.3f, 0.5f), replacedStripe = at(grid, 3, 0.9f, 0.5f);
+        assertEquals(Color.RED, afterReplace.getPixel(replaced[0], replaced[1]));
+        // The red photo comes in unturned, with its stripe on the right like any other, and the
+        // three other pieces keep what the flip and the turn left them.
+        assertEquals(Color.WHITE, afterReplace.getPixel(replacedStripe[0], replacedStripe[1]));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("piece " + i + " after the replace", piecePixels(turned, grid, i), piecePixels(afterReplace, grid, i));
+        }
     }
 
     /** The intent the editor started for a result. */
     private static class ShadowActivityResult {
+        final Activity activity;
         final Intent intent;
 
         ShadowActivityResult(Activity activity) {
+            this.activity = activity;
             intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         }
+
+        /** Answers the started activity as it would when it finishes with the given result. */
+        void reply(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(intent, resultCode, data);
+        }
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsThePhotoThatWasThere() {
+        PuzzleLayout grid = PuzzleUtils.getPuzzleLayout(1, 4, 0);
+        selectPiece(3);
+        Bitmap selectedOnly = snapshot();
+        editor.findViewById(R.id.btn_replace).performClick();
+        ShadowActivityResult pick = new ShadowActivityResult(editor);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED with no data, as on a device.
+        pick.reply(Activity.RESULT_CANCELED, null);
+        assertSamePieces("after a cancelled replace", selectedOnly, snapshot(), grid);
+        assertEquals(Arrays.asList(COLOURS), pieceColours(grid));
     }
 
     @Test
@@ -434,6 +568,18 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNothing() throws Exception {
+        RecyclerView categories = (RecyclerView) editor.findViewById(R.id.stickers_recyclertc);
+        layout(categories);
+        categories.getChildAt(1).findViewById(R.id.ivSmallThemeImage2).performClick();
+        ShadowActivityResult pick = new ShadowActivityResult(editor);
+        assertEquals(Sticker_Selection.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of Sticker_Selection returns no position or set, so no sticker may appear.
+        pick.reply(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.txt_stkr_rel)).getChildCount());
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensTheSharePage() {
         editor.findViewById(R.id.btn_save).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
